The complaint form forgets the picked category, order and uploaded picture when Android recreates the screen, for example after a rotation or a trip to the camera app. These choices should survive recreation, with the attached file name shown again, so that the ticket matches what the user chose.

The picked category id, the order number and the uploaded file name live only in fields of the fragment. As the comment on them says, they start empty and are set only by the picker listeners and a successful upload. onViewCreated receives savedInstanceState but only passes it to super, so a recreated fragment starts with empty values. This matters here because the form opens the camera, and Android may reclaim the process while another app is in front.

The loss is also easy to miss. The text in the pickers probably comes back through the normal view state, while the values behind it do not. Suppose the user has picked category id "7" and order "1052" and then rotates the device. With the present lines both fields are "" in the new instance, and while submitComplaint refuses an empty category, an unset order is sent as an empty string, so once the category is picked again the order would be missing from the ticket. With the change, both values go into the Bundle and the new instance starts with "7" and "1052".

I write the three strings in onSaveInstanceState and read them back in onCreate, not in onViewCreated. They belong to the fragment and not to its view, so they should be restored even if the view is not built straight away. Moving them into the view model would cover rotation, but would not by itself cover process death. Only the short file name is stored, never the picture bytes, so the Bundle stays small.

The file name label does need the view, so onViewCreated fills it when imageName is not empty and otherwise leaves the layout's own text alone. On a first opening savedInstanceState is null and the fields keep their empty defaults. The comment on the fields has to mention the new source of values. A test should recreate the fragment with all three values set, and again with only a category, and check the fields and the label.

@@ -51,12 +51,16 @@
 @AndroidEntryPoint
 class NewComplaintFragment : Hilt_NewComplaintFragment(R.layout.fragment_new_complaint) {
     /**
-     * These three fields start empty and are set only by the picker listeners and a successful
-     * upload, so any that was never set is sent as an empty string.
+     * categoryId, orderNumber and imageName start empty and are set by the picker listeners, a
+     * successful upload, or the saved state when the fragment is recreated, so any that was never
+     * set is sent as an empty string.
      */
     private val binding by viewBinding(FragmentNewComplaintBinding::bind)
     private val viewModel: NewComplaintFragmentViewModel by viewModels()
     private val TAG = "NewComplaintFragment"
+    private val KEY_CATEGORY_ID = "categoryId"
+    private val KEY_ORDER_NUMBER = "orderNumber"
+    private val KEY_IMAGE_NAME = "imageName"
     /**
      * False until the locale observer reports "ar"; read whenever text is chosen, so it only
      * affects what is built after the locale value arrives.
@@ -86,8 +90,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            categoryId = it.getString(KEY_CATEGORY_ID, "")
+            orderNumber = it.getString(KEY_ORDER_NUMBER, "")
+            imageName = it.getString(KEY_IMAGE_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+        outState.putString(KEY_ORDER_NUMBER, orderNumber)
+        outState.putString(KEY_IMAGE_NAME, imageName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (imageName.isNotEmpty()) binding.fileNameTextView.text = imageName
         viewModel.getLocale().observe(viewLifecycleOwner) {
             // An empty locale value leaves isArabic as it was, false by default.
             if (it.isNotEmpty()) isArabic = it == "ar"
